Volume size range and host type requests are answered by the device server. When none is configured, both requests skip the lookup without raising an error and hand back null. The GUI cannot tell that apart from a null the service itself returned, so a setup problem looks like an empty answer.

Both requests should fail like any other failed volume request when there is no device server, with a message that says so. The preparation for talking to the device server, now written out twice, should exist once so the two requests cannot drift apart. Results with a device server present must stay the same.

Two helpers here go to the device server directly: getVolumeSizeRange and getHostTypes. Each asks the DeviceServerManager for the device server and then wraps everything else in a check that it is not null. Inside that block each decrypts the password, sets a default security context if none exists, binds DiskManagerService and makes one call. When the check fails, the block is skipped and the method simply carries on to its last statement.

The cause of the problem is the starting value of the result variable. In getVolumeSizeRange, ranges begins as null and only the guarded block assigns it; hosttypes works the same way in getHostTypes. With no device server the null goes straight into response.responseData and nothing is thrown. The present comments even admit that the caller cannot tell this case from a null that came from the service.

Take a size range request with storagepool.id "P1" and no device server. Today getDeviceServer returns null, the block is skipped, ranges is still null and responseData becomes null. The user probably sees an empty or missing range and has no hint that the device server is the thing to look at. With the new behaviour the same request raises an IllegalStateException whose text is "No device server is configured."

I do not need a new way to report this. The description at the top of the class already says that any Throwable raised by a helper becomes status 12 with a localized error message and a translatable message keyed by the action id. Throwing is therefore the natural way for these two helpers to report a failure, and they already declare throws Exception. Building a failed response by hand inside each helper would create a second error path next to one that exists.

I choose a plain IllegalStateException over the product's own runtime exception. The latter probably wants a message id from a catalog, and inventing an id that the catalog lacks would give the user worse text than a short sentence. The price is that the sentence is in English whatever the locale. A catalogued message can replace it later without touching the flow.

The second half of the need is the duplication. The decrypt step, its fallback to the stored value, and the check on the default context are the same statements in both methods. If I only added a null check to each, I would have one more thing to keep in step. So I want a single private method, prepareDeviceServerAccess, which takes the device server, refuses null, does the password and context work, and returns the password.

Returning the password looks a little odd at first, but getHostTypes has a real use for it. It initializes a MiddlewareCrypto from the password characters after the context is in place and before the service is bound. The size range request does no such thing. I keep that difference: getHostTypes takes the returned value and does its own initialization, while getVolumeSizeRange ignores the result.

One alternative is a method that does everything up to and including the bind and returns an IDiskManagerService. It would be shorter at the call sites, but the MiddlewareCrypto step sits in the middle, so the method would need a flag, or would have to initialize it for both requests, or would have to move it after the bind. Each of those is either ugly or a change in order that I cannot justify from this code. Leaving the bind in each method costs one repeated statement and keeps the sequence exact.

The steps inside the shared method keep their present order. Decryption is tried first; if it throws, the stack goes to the thread log and the stored value is used as it is. The default context is set only if there is none, so a context set by an earlier request stays in place. The null check has to come before all of this, because the first thing the password step does is call getPassword on the device server.

With a device server present, nothing a caller receives should differ. Suppose the service answers "P1" with an array holding 16 and 2048: today ranges receives that array and it is stored untouched, and afterwards the same array is stored in the same field. Suppose getHostTypes for subsystem "S1" gets an empty array: that empty array is still what ends up in responseData. An empty answer stays an answer and does not turn into a failure.

A null from the service itself also still passes through as null. I do not want to treat it as an error, since this code has no basis for deciding what the service means by it. What changes is that such a null now has one possible origin, because the missing device server no longer produces one. That is the distinction the GUI lacks today, and I state it in a comment beside the size range call.

The visible difference is therefore limited to one case in two requests: without a device server they now fail where they used to return null. GUI code that quietly took the null for an unconfigured device server will now take its error path instead. That is the intent, but it still has to be checked that the screens using these two requests show the message sensibly and do not assume a response that always succeeds.

Several comments have to follow the behaviour. The class description should say that these two requests fail without a device server. The description of getHostTypes promises a null array in that case, which would become false, and so would the notes beside the result variables. The result variables themselves no longer need a null start, so I declare each one where the service call assigns it. DeviceServerManager, HostType and the crypto and context classes are all still used, and IllegalStateException needs no import.

A test should pin down both sides. With getDeviceServer returning null, both requests should give status 12 and an error message that carries the new text, and neither should set a default context or try to bind. With a device server, the array from the service should come back as the same object, and a null from the service should come back as null without a failure. I would also cover decryption that throws, where the stored password should be used to build the context, and a default context that already exists, which should be left alone. For host types, it is worth asserting that the MiddlewareCrypto initialization still happens before the bind.

@@ -4,6 +4,7 @@
  * in the Response's responseData. Most helpers delegate to a GUIEntityFactory that handle fetches
  * into the entityFactory field before dispatch. The size-range and host-type helpers instead bind
  * a DiskManagerService on the device server, after making sure a default security context exists.
+ * When no device server is configured, those two fail the request rather than return null data.
  * Any Throwable raised by a helper becomes status 12, a localized error message and a
  * GuiTranslatableMessage whose cause id comes from errorMsgMap, keyed by the same action id.
  */
@@ -605,13 +606,10 @@
 
   /**
    * Talks to the device server directly instead of the entity factory; subsystemId is traced, but
-   * only stgpoolId reaches the remote call.
+   * only stgpoolId reaches the remote call. With no device server the request fails.
    */
   private void getVolumeSizeRange(GUIRequestData reqData, Response response) throws Exception
   {
-    // Stays null when no device server is configured, and that null becomes the response data.
-    long[] ranges = null;
-
     // extract parameter(s) from userRequestData
     String subsystemId = (String) reqData.getParameter("subsystem.id");
 
@@ -625,52 +623,25 @@
 
     DeviceServerManager dsm = Server.getDeviceServerManager();
     com.ibm.tpc.infrastructure.database.objects.Server deviceServer = dsm.getDeviceServer();
-    // With no device server, the whole remote lookup is skipped and no error is raised.
-    if (deviceServer != null)
-    {
-      String pWord = null;
-      try
-      {
-        // The stored password is decrypted first; if decryption throws, the stack goes to the
-        // thread log and the stored value is used as is.
-        pWord = SRMCrypto.decrypt(deviceServer.getPassword());
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace(MessageLog.getThreadLog());
-        pWord = deviceServer.getPassword();
-      }
-      // The default security context is set only by a caller that finds none; later calls keep
-      // whatever context is already in place, whichever password it was built from.
-      if (SecurityContext.getDefaultContext() == null)
-      {
-        SecurityContext.setDefaultContext(new SystemSecurityContext(pWord));
-      }
-      // Binds to the service registered as DiskManagerService, using the device server's name and
-      // port; a failure here or in the call below propagates to handle.
-      IDiskManagerService dmService = (IDiskManagerService) ServiceRegistry
-          .bind(deviceServer.getServerName(), deviceServer.getPortNumber(), "DiskManagerService",
-                IDiskManagerService.class);
-
-      // The range array comes back from the service unchanged; this code does not inspect its
-      // length or values.
-      ranges = dmService.getDefaultSupportedVolumeSizeRange(stgpoolId);
-
-    }
-
-    // Set even when ranges is null, so the caller cannot tell a missing device server apart from a
-    // null result from the service.
+    prepareDeviceServerAccess(deviceServer);
+
+    // Binds to the service registered as DiskManagerService, using the device server's name and
+    // port; a failure here or in the call below propagates to handle.
+    IDiskManagerService dmService = (IDiskManagerService) ServiceRegistry
+        .bind(deviceServer.getServerName(), deviceServer.getPortNumber(), "DiskManagerService",
+              IDiskManagerService.class);
+
+    // The range array is passed on unchanged, so a null here can only come from the service.
+    long[] ranges = dmService.getDefaultSupportedVolumeSizeRange(stgpoolId);
     response.responseData = ranges;
   }
 
   /**
-   * Follows the same device-server path as getVolumeSizeRange. It returns a null array when no
-   * device server exists and otherwise the host types the service reports for the subsystem.
+   * Follows the same device-server path as getVolumeSizeRange, including the failure when no
+   * device server exists, and returns the host types the service reports for the subsystem.
    */
   private void getHostTypes(GUIRequestData reqData, Response response) throws Exception
   {
-    HostType[] hosttypes = null;
-
     //  extract parameter(s) from userRequestData
     String subSystemId = (String)reqData.getParameter("subsystem.id");
 
@@ -679,37 +650,18 @@
 
     DeviceServerManager dsm = Server.getDeviceServerManager();
     com.ibm.tpc.infrastructure.database.objects.Server deviceServer = dsm.getDeviceServer();
-    if (deviceServer != null)
-    {
-      String pWord = null;
-      try
-      {
-        pWord = SRMCrypto.decrypt(deviceServer.getPassword());
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace(MessageLog.getThreadLog());
-        pWord = deviceServer.getPassword();
-      }
-      if (SecurityContext.getDefaultContext() == null)
-      {
-        SecurityContext.setDefaultContext(new SystemSecurityContext(pWord));
-      }
-
-      // A MiddlewareCrypto is initialized from the same password characters before the service is
-      // bound.
-      MiddlewareCrypto mCr = new MiddlewareCrypto();
-      mCr.initialize(pWord.toCharArray());
-      IDiskManagerService dmService = (IDiskManagerService) ServiceRegistry
-          .bind(deviceServer.getServerName(), deviceServer.getPortNumber(), "DiskManagerService",
-                IDiskManagerService.class);
-
-      // Unlike the size-range call, the subsystem id is the argument passed to the service here.
-      hosttypes = dmService.getHostTypes(subSystemId);
-
-    }
-
-    // Null when no device server exists; otherwise the service's array, stored as is.
+    String pWord = prepareDeviceServerAccess(deviceServer);
+
+    // A MiddlewareCrypto is initialized from the same password characters before the service is
+    // bound.
+    MiddlewareCrypto mCr = new MiddlewareCrypto();
+    mCr.initialize(pWord.toCharArray());
+    IDiskManagerService dmService = (IDiskManagerService) ServiceRegistry
+        .bind(deviceServer.getServerName(), deviceServer.getPortNumber(), "DiskManagerService",
+              IDiskManagerService.class);
+
+    // Unlike the size-range call, the subsystem id is the argument passed to the service here.
+    HostType[] hosttypes = dmService.getHostTypes(subSystemId);
     response.responseData = hosttypes;
   }
 
@@ -725,6 +677,40 @@
     // The boolean from the factory is boxed because responseData holds an object.
     response.responseData = new Boolean(
         entityFactory.areVolumeActionsInProgress(subsystemId));
+  }
+
+  /**
+   * First step of every request answered by the device server: fails when none is configured and
+   * otherwise makes sure a default security context exists. Returns the device server password.
+   */
+  private String prepareDeviceServerAccess(
+      com.ibm.tpc.infrastructure.database.objects.Server deviceServer) throws Exception
+  {
+    // handle turns this exception into a status 12 response.
+    if (deviceServer == null)
+    {
+      throw new IllegalStateException("No device server is configured.");
+    }
+
+    String pWord = null;
+    try
+    {
+      // The stored password is decrypted first; if decryption throws, the stack goes to the
+      // thread log and the stored value is used as is.
+      pWord = SRMCrypto.decrypt(deviceServer.getPassword());
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace(MessageLog.getThreadLog());
+      pWord = deviceServer.getPassword();
+    }
+    // The default security context is set only by a caller that finds none; later calls keep
+    // whatever context is already in place, whichever password it was built from.
+    if (SecurityContext.getDefaultContext() == null)
+    {
+      SecurityContext.setDefaultContext(new SystemSecurityContext(pWord));
+    }
+    return pWord;
   }
 
   private void setStorageVolumeAttributes(GUIRequestData reqData, Response response)
